The group's three ways of putting an embedded screen into the tab container each build the same sequence by hand: clear the container, start the target through the local activity manager under a key made from its short class name and the group's offset, and add the resulting decor view. Only the launch flag differs between them. Any fix to the key or the swap has to be made three times and can drift. The duplication should be removed so that every screen shown in the container goes through one path, with exactly the same keys, flags and behaviour as today.

startTabActivity, startTabActivityForResult and showTabActivity each contain an identical block. It calls contentContainer.removeAllViews() and then contentContainer.addView with the decor view returned by getLocalActivityManager().startActivity. The key passed to startActivity is intent.getComponent().getShortClassName() + getTabIdOffset(). The intent passed is the caller's own object after intent.addFlags. The first two methods add Intent.FLAG_ACTIVITY_CLEAR_TOP, and showTabActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Apart from that flag, and apart from the extra and the setFromActivity call in the for-result variant, the bodies are the same six lines repeated.

This is a real maintenance hazard. The key format is what lets the local manager recognise a running instance. SINGLE_TOP in showTabActivity only restores the earlier screen if it builds exactly the same key that startTabActivity used to create it. If someone later changes how the key is built in one method and forgets another, going back would quietly create a second instance instead of reusing the first. Keeping the key construction in one place removes that risk.

I want one private method that takes the intent and the flag and performs the swap. The three public methods then call it: startTabActivity and startTabActivityForResult with CLEAR_TOP, and showTabActivity with SINGLE_TOP. I prefer passing the flag over the alternative of having showTabActivity and startTabActivity call each other, because their flags differ and neither is a special case of the other. I also prefer it over having the caller build the flags into the intent, since that would move the difference outward and make callers responsible for something the group decides. The helper stays private. It is an internal step, and BaseActivity probably reaches only the existing public methods through getParent().

The order of evaluation has to stay the same. In every current method, removeAllViews runs before startActivity. The key is computed from intent.getComponent() before addFlags mutates the intent, though addFlags does not change the component anyway. The helper keeps the same expression shape: removeAllViews first, then addView wrapping startActivity(key, intent.addFlags(flag)).getDecorView(). So the container is emptied before the new activity starts, as it is now. The flag still lands on the caller's own intent object, and repeated calls still accumulate flags on a reused intent exactly as before. MainActivity passes this.tabIntent to startTabActivity, and that intent will still collect CLEAR_TOP.

startTabActivityForResult has one ordering detail. It reads getCurrentActivity() right after the swap to call setFromActivity. Because the helper finishes the startActivity call before returning, the current activity is still the newly started one when that cast runs. putExtra("requestCode", ...) still happens before the swap, so the embedded screen sees the extra in its intent at start time.

The comments need to follow the code. The explanation of how the key is built, and that the flag is added to the caller's intent, belongs on the helper. The CLEAR_TOP explanation stays at startTabActivity, and the SINGLE_TOP explanation stays at showTabActivity, next to where each flag is chosen. That way no comment describes a block that no longer sits beneath it.

As an example, take an intent whose component has the short class name .HomeActivity in a group whose getTabIdOffset() returns 3. Today startTabActivity starts it under the key ".HomeActivity3" with CLEAR_TOP added, and a later showTabActivity with the same intent uses ".HomeActivity3" with SINGLE_TOP, so the running instance is reused. After the refactor the helper builds ".HomeActivity3" in both cases from the one expression, with the same flags, and the outcome is identical. startTabActivityForResult with request code 5 still puts requestCode=5 into the intent, starts under ".HomeActivity3" with CLEAR_TOP, and then hands the calling activity to setFromActivity.

Nothing outside the three methods has to change. Their signatures, visibility and results are untouched, so MainActivity's call to startTabActivity(this.tabIntent) and BaseActivity's use of the parent group keep working. A test should pin down three things. The container holds exactly one child after each of the three calls. The intent passed in ends up with CLEAR_TOP for the two start methods and SINGLE_TOP for showTabActivity. A start followed by a show for the same class and offset reuses the same embedded instance rather than creating a new one.

@@ -83,17 +83,9 @@
      */
     public void startTabActivity(Intent intent)
     {
-        // Each embedded activity is keyed by its short class name plus getTabIdOffset(), so the
-        // same class opened from groups with different offsets gets separate instances. CLEAR_TOP
-        // makes the local manager destroy and restart any running instance with that key, so
-        // moving forward always shows a fresh screen. The flag is added to the caller's own intent
-        // object.
-        contentContainer.removeAllViews();
-        contentContainer.addView(getLocalActivityManager().
-        		startActivity(intent.getComponent().getShortClassName() 
-        				+ getTabIdOffset(),
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                .getDecorView());            
+        // CLEAR_TOP makes the local manager destroy and restart any running instance with the
+        // same key, so moving forward always shows a fresh screen.
+        replaceTabContent(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
     
     /**
@@ -109,12 +101,7 @@
         // activity manager rather than the framework's result call.
         intent.putExtra("requestCode", requestCode);
         
-        contentContainer.removeAllViews();
-        contentContainer.addView(getLocalActivityManager().
-        		startActivity(intent.getComponent().getShortClassName() 
-        				+ getTabIdOffset(),
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                .getDecorView());
+        replaceTabContent(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
         ((BaseActivity) this.getCurrentActivity()).setFromActivity(activity);
     }
@@ -125,14 +112,27 @@
      */
     public void showTabActivity(Intent intent)
     {
-        contentContainer.removeAllViews();
         // SINGLE_TOP makes the local manager keep a running instance with the same key and hand it
         // the intent. This is how going back restores the earlier screen instead of rebuilding it.
+        replaceTabContent(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+    
+    /**
+     * 用指定的Activity替换内容容器中当前显示的View。
+     * @param intent
+     * @param flag
+     */
+    private void replaceTabContent(Intent intent, int flag)
+    {
+        // Each embedded activity is keyed by its short class name plus getTabIdOffset(), so the
+        // same class opened from groups with different offsets gets separate instances. The flag
+        // is added to the caller's own intent object.
+        contentContainer.removeAllViews();
         contentContainer.addView(getLocalActivityManager().
         		startActivity(intent.getComponent().getShortClassName() 
         				+ getTabIdOffset(),
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                .getDecorView());        
+                intent.addFlags(flag))
+                .getDecorView());
     }
     
     @Override
